The collected safe-accounts list asks for pages of 20 but never sets that size on the search model it sends. The report screen shares one model with the safe-accounts list, which sets it to 50. Requests and paging can then disagree, so every paged request should carry its own page size.

getCollectedSafeAccount builds its PagedList.Config with setPageSize(20). It hands the caller's SafeAccountRequestSearchModel to CollectedSafeAccountDataSourceFactory unchanged, so the request uses whatever page size the model already carries. getSafeAccounts sets the same model's page size to 50 and leaves it that way after the call, as its comment says. The report activity passes one searchModel to both methods. If the safe-accounts list is loaded first, the collected list then probably asks the server for 50 rows per page while the paged list treats a page as 20 items. That mismatch is the edge case the comment on getSafeAccounts warns about, but only one of the two methods guards against it.

The fix that fits the existing pattern is to let getCollectedSafeAccount do what getSafeAccounts already does. It sets the model's page size before building the factory, and the same value goes into the config. Copying the model would avoid mutating the caller's object, but nothing here shows a copy method, and getSafeAccounts already mutates in place. To keep the "must change together" rule from depending on matching literals, I put each page size in one private constant, SAFE_ACCOUNTS_PAGE_SIZE = 50 and COLLECTED_SAFE_ACCOUNTS_PAGE_SIZE = 20. Both the request and the config read from it.

Example: the activity calls getSafeAccounts, then getCollectedSafeAccount with the same model. Today the collected request goes out with pageSize 50 against a config of 20. With the fix it goes out with pageSize 20 against a config of 20. Called the other way round, getSafeAccounts still resets the model to 50, as before.

One effect callers will notice: after getCollectedSafeAccount, the caller's model now holds pageSize 20. The totals and download calls that reuse the same model will see 20 or 50 depending on which list ran last. That is already true for 50 today, and those calls probably ignore the page size, but this still has to be checked. A test should give both paged methods one model and assert the model's page size and each config's page size after each call.

@@ -35,6 +35,10 @@
     CollectedSafeAccountDataSourceFactory collectedSafeAccountDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer,CollectedSafeAccountModel>> collectedSafeAccountLiveData;
     PagedList.Config collectedSafeAccountConfig;
+    // Each paged list asks the server for pages of the size it is configured with, so the request
+    // model and the PagedList.Config take the page size from the same constant.
+    private static final int SAFE_ACCOUNTS_PAGE_SIZE = 50;
+    private static final int COLLECTED_SAFE_ACCOUNTS_PAGE_SIZE = 20;
 
     public SafeAccountViewModel(Application application) {
         super(application);
@@ -60,25 +64,26 @@
     }
     /**
      * The activity is passed straight to the factory along with the token and filters; nothing in
-     * this method reads it. Pages hold 20 items with placeholders off.
+     * this method reads it. Pages hold 20 items with placeholders off. The caller's search model is
+     * set to pageSize 20 as well, because a model shared with getSafeAccounts may still carry 50.
      */
     public LiveData<PagedList<CollectedSafeAccountModel>> getCollectedSafeAccount(String token, SafeAccountRequestSearchModel safeAccountRequestSearchModel, ReportSafeAccountActivity reportSafeAccountActivity) {
+        safeAccountRequestSearchModel.setPageSize(COLLECTED_SAFE_ACCOUNTS_PAGE_SIZE);
         collectedSafeAccountDataSourceFactory = new CollectedSafeAccountDataSourceFactory(token,safeAccountRequestSearchModel,reportSafeAccountActivity);
         collectedSafeAccountLiveData = collectedSafeAccountDataSourceFactory.getItemMutableLiveData();
-        collectedSafeAccountConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(20).build();
+        collectedSafeAccountConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(COLLECTED_SAFE_ACCOUNTS_PAGE_SIZE).build();
         return (new LivePagedListBuilder<Integer, CollectedSafeAccountModel>(collectedSafeAccountDataSourceFactory, collectedSafeAccountConfig)).build();
     }
     public LiveData<PagedList<SafeAccountModel>> getSafeAccounts(String token,SafeAccountRequestSearchModel safeAccountRequestSearchModel)
     {
         // The caller's own search model is modified here and keeps pageSize 50 after the call.
-        // This value and the config's setPageSize(50) below must change together, so that the
-        // request and the paged list agree on the page size.
-        safeAccountRequestSearchModel.setPageSize(50);
+        // The request and the config below both use SAFE_ACCOUNTS_PAGE_SIZE, so they always agree.
+        safeAccountRequestSearchModel.setPageSize(SAFE_ACCOUNTS_PAGE_SIZE);
         itemSourceFactory = new SafeSearchResultsDataSourceFactory(token, safeAccountRequestSearchModel);
         liveData = itemSourceFactory.getItemMutableLiveData();
         // With a page size of 50 and no placeholders, the builder's default initial load hint is
         // three pages, or 150 items.
-        config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(50).build();
+        config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(SAFE_ACCOUNTS_PAGE_SIZE).build();
         return (new LivePagedListBuilder<Integer, SafeAccountModel>(itemSourceFactory, config)).build();
     }
 
